Make the marks in the net cells of the connect probes table readable. Today the space kept free for a mark is narrower than the space it really takes, so long net names can run underneath it. Where the cell is too small for a mark to be drawn, the name still loses that space. Nothing tells the user what the reload and pencil marks mean. Names should stop before the mark and use the full cell when there is none. Hovering over a marked cell should give the full name and the mark's meaning, and a cell must never show another cell's tooltip.

The renderer decides two things about the overlay image, in two places that do not agree. While it prepares the cell, it takes the image width off the rectangle in which the text is laid out. When it paints, it puts the image in a square box at the right edge, shifts it by three quarters of the slack in that box and centres it vertically. The first calculation assumes the image sits flush against the right edge. The second usually leaves some room to its right.

A cell 120 wide and 20 high with a 16 by 16 image shows it. Painting gives a box of 20 and a shift of 3, so the image starts at x 103. The text layout subtracts 16 from 120 and lets the text run to 104, which is one pixel of overlap. In a taller row it gets worse. At 200 by 30 the box is 30, the shift is 14 times 3 divided by 4, which is 10 in integer arithmetic, and the image starts at 180. The text may still run to 184, so four pixels of it can lie beneath the mark.

The opposite mistake also exists. The paint method returns without drawing when the image is higher than the cell or wider than the box. The text layout does not know about that rule and subtracts the width whenever an overlay image is set. In a cell 120 wide and 14 high, a 16 pixel image is never drawn, yet the text is held to 104. In a cell 14 wide the layout width becomes minus 2, which leaves no room for text or icon even though no mark appears.

The root cause is that the position of the mark is known only inside the paint method. I could correct the subtraction by repeating the box arithmetic in the layout code, but then the same formula and the same size test would live twice and could drift apart again. I prefer one private method that takes a width and a height and returns the rectangle of the mark, or null when there is no overlay or it does not fit. Painting and layout both ask it, and both follow the answer.

With that method the layout rule becomes simple: if a mark is drawn, the text area ends at its left edge, otherwise it is the whole rectangle. For the 120 by 20 cell the text width becomes 103, for 200 by 30 it becomes 180, and for 120 by 14 it stays 120. The left edge cannot be negative, because the box is never wider than the cell and the shift is never negative once the image has passed the size test. So the mark no longer pushes the layout width below zero.

Painting keeps its present result. The box, the shift and the vertical centring use the same integer arithmetic, and an image that is too large is still left out rather than scaled. The only difference is that I pass the computed position to drawImage instead of translating the graphics context and restoring its transform afterwards. A plain translation followed by a draw at the origin puts the image in the same place as a draw at that offset, so the transform handling and its two imports have no further purpose.

The second gap is meaning. When the row's probe is not null, the cell gets the reload image and blue text; otherwise it gets the pencil. Nothing in the cell says what either mark stands for. The class already uses the tooltip for text that was cut, so that is the natural place for the explanation. I keep a short hint next to the overlay image and set both in the same branch, so a mark cannot end up with the wrong words. The hints say that the net is assigned in this dialog, or that it can be edited, which is probably what the pencil is meant to convey.

For a marked cell the tooltip is always the full label, a dash and the hint. A net labelled clk_a that fits its cell gives no tooltip today; afterwards it gives "clk_a - assigned in this dialog" or "clk_a - can be edited". A long name that is cut gives the full name today, and the same name followed by the hint afterwards. I considered showing the hint alone when the name fits, but a tooltip that always begins with the label is easier to read than one whose form depends on the column width.

Another option is to show the hint only while the pointer is over the mark itself. That would make the tooltip depend on the mouse position inside a component that is shared between cells and whose size may still be that of the last cell painted. The tree column may also shift the coordinates. That is a lot of fragility for a small gain, so I let the whole cell carry the explanation.

The hint follows the mark, not the state. If the cell is too small for the image, no hint is added, because text that explains a mark the user cannot see would only confuse. Such a cell behaves like any unmarked one: full label if the text is cut, no tooltip if it fits.

There is a hole in the present tooltip handling too. The tooltip is set or cleared only when the label rectangle is not empty. With no room for the text, neither call is reached here, and since the renderer is reused, a tooltip left by another cell can remain. I move the decision behind the layout so that exactly one call happens for each cell. An empty label rectangle counts as cut unless the label is the empty string, so a very narrow column still reveals its content on hover. The visible text in that case is left alone, as now.

The abbreviation switch needs a look as well. The table turns abbreviation on explicitly, so the normal path is the one described above. With it off, no text is cut, and until now the tooltip was not touched in this block at all. Afterwards a marked cell still gets its explanation and any other cell gets none. That follows from the marks being drawn whether or not the text is shortened, and it is why the cell rectangle is now fetched outside that condition.

One assumption still has to be checked in the running dialog. The layout uses the size from getEditorCellRect, while painting uses the component's own width and height. They are probably equal, since the first is probably the area the renderer is given, but a difference in cell spacing could move the edge by a pixel. I leave the blue foreground of assigned nets as it is; whether it suits a selected row is a separate question.

Tests should pin the geometry first: a 16 pixel image in 120 by 20 starts at 103 and 2, in 200 by 30 at 180 and 7, and is absent in 120 by 14 and in 14 by 20. Beyond that, a long name in a marked cell must be laid out in a width that ends at the mark. The tooltip cases are a marked cell with short and with long text, an unmarked cell with both, and a cell without room for text rendered right after one that had a tooltip.

@@ -6,10 +6,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -69,6 +67,7 @@
       // The renderer is reused for every cell, so the overlay is reset. Otherwise an image from a
       // previous cell would be painted here.
       overlayImage = null;
+      overlayHint  = null;
       // construct label
       if (cellValue instanceof DebugCore)
       {
@@ -105,20 +104,29 @@
                if (rowObject.getProbe() != null)
                {
                   overlayImage = ConnectProbesDialog.RELOAD_DISABLED_IMAGE;
+                  overlayHint  = ASSIGNED_HINT;
                   setForeground(Color.blue);
                }
                else
+               {
                   overlayImage = ConnectProbesDialog.PENCIL_IMAGE;
+                  overlayHint  = EDITABLE_HINT;
+               }
             }
          }
       }
       setIcon(icon);
+      String fullString       = getText();
+      Rectangle editRect      = treeTable.getEditorCellRect(row, column);
+      Rectangle overlayBounds = getOverlayBounds(editRect.width, editRect.height);
+      // The icon and text end where the overlay begins. They get the whole cell if no overlay
+      // is drawn.
+      if (overlayBounds != null)
+         editRect.width = overlayBounds.x;
+      // True if the user cannot see the whole label
+      boolean isCut = false;
       if (abbreviate)
       {
-         String fullString   = getText();
-         Rectangle editRect  = treeTable.getEditorCellRect(row, column);
-         if (overlayImage != null)
-            editRect.width -= overlayImage.getWidth(null);
          Rectangle iconRect  = new Rectangle();
          Rectangle labelRect = new Rectangle();
          // Pass a fictional string to force text to abbreviate
@@ -132,17 +140,24 @@
             String visibleString = Strings.getAbbreviatedString(table.getFontMetrics(table.getFont()), 
                                                                  getText(), labelRect, 
                                                                  table.getInsets(), treeTable.getElideStyle());
-            // The tooltip is set only when the text was cut. It is cleared otherwise so a reused
-            // renderer does not carry an old tooltip.
             if (!visibleString.equals(fullString))
             {
                setText(visibleString);
-               setToolTipText(fullString);
+               isCut = true;
             }
-            else
-               setToolTipText(null);
+         }
+         else
+         {
+            // There is no room for any text, so only the tooltip can show it
+            isCut = !"".equals(fullString);
          }
       }
+      // A drawn overlay is always explained. Without one, the tooltip is set only when the text
+      // was cut. It is cleared otherwise so a reused renderer does not carry an old tooltip.
+      if (overlayBounds != null)
+         setToolTipText(fullString + " - " + overlayHint);
+      else
+         setToolTipText(isCut ? fullString : null);
       // If label text has parens, gray the string inside parens and keep the rest black
       SwingUtils.setTextInParensGray(this);
       return this;
@@ -156,28 +171,31 @@
    public void paint(Graphics g)
    {
       super.paint(g);
-      if (overlayImage != null)
-      {
-         // Get transform settings and restore after drawing.
-         Graphics2D g2d               = (Graphics2D) g;
-         AffineTransform orgTransform = g2d.getTransform();
-         
-         int height = getHeight();
-         int width  = getWidth();
-         // The image is placed in a square of side min(width, height) at the right edge and
-         // centred vertically. For example, width 120, height 20 and a 16x16 image give boxDim 20,
-         // xShift 3 and a translate of (103, 2).
-         int boxDim = Math.min(width, height);
-         
-         int imgHeight = overlayImage.getHeight(null);
-         int imgWidth  = overlayImage.getWidth(null);
-         // An image larger than the box is not drawn at all; it is never scaled.
-         if ((imgHeight > height) || (imgWidth > boxDim)) return;
-         int xShift    = ((boxDim-imgWidth) * 3 / 4);
-         g2d.translate(width-boxDim+xShift, (height-imgHeight)/2);
-         g2d.drawImage(overlayImage, 0, 0, null);
-         g2d.setTransform(orgTransform);
-      }
+      Rectangle overlayBounds = getOverlayBounds(getWidth(), getHeight());
+      if (overlayBounds != null)
+         g.drawImage(overlayImage, overlayBounds.x, overlayBounds.y, null);
+   }
+
+   /**
+    * Compute where the overlay image of the current cell is drawn. Both the text layout and the
+    * painting rely on this, so that the text never runs under the image.
+    * @param width  width of the cell
+    * @param height height of the cell
+    * @return bounds of the image relative to the cell, or null if no image is drawn.
+    */
+   private Rectangle getOverlayBounds(int width, int height)
+   {
+      if (overlayImage == null) return null;
+      // The image is placed in a square of side min(width, height) at the right edge and
+      // centred vertically. For example, width 120, height 20 and a 16x16 image give boxDim 20,
+      // xShift 3 and bounds that start at (103, 2).
+      int boxDim    = Math.min(width, height);
+      int imgHeight = overlayImage.getHeight(null);
+      int imgWidth  = overlayImage.getWidth(null);
+      // An image larger than the box is not drawn at all; it is never scaled.
+      if ((imgHeight > height) || (imgWidth > boxDim)) return null;
+      int xShift    = ((boxDim-imgWidth) * 3 / 4);
+      return new Rectangle(width-boxDim+xShift, (height-imgHeight)/2, imgWidth, imgHeight);
    }
 
    /**
@@ -185,5 +203,13 @@
     */
    private boolean abbreviate = true;
    private Image       overlayImage;
+   /**
+    * Meaning of the overlay image, shown in the tooltip. It is set together with the image.
+    */
+   private String      overlayHint;
+   /** Explains the reload overlay. */
+   private static final String ASSIGNED_HINT = "assigned in this dialog";
+   /** Explains the pencil overlay. */
+   private static final String EDITABLE_HINT = "can be edited";
    final  ConnectProbesDialog dialog; 
 }
